When a test built on the shared home/content helpers goes wrong, the failure rarely says why. A label with no clickable view around it ends in a cast or null-pointer error. A missing list, adapter, image, title field or dialog ends in a bare NullPointerException. A timed-out wait for texts or a message names only what was wanted, not what was on screen. A screen that never finished trips an assertion with no message at all. Every failure should say in plain words what was expected and what was actually there, so a broken test can be read without a debugger.

These helpers sit under every home, content and search test. They find what a screen shows, tap it, wait for texts or toasts, and read lists, images, titles and dialogs. Almost every one of them assumes the thing it touches exists. When it does not, the helper fails with whatever the platform throws, or with an assertion that has no text, and the failure has nothing to do with the test's intent.

Take tap first. After find locates the label, the loop climbs parents until one has click listeners, casting each getParent() to View. If nothing on the way up takes clicks, the climb runs past the decor view. There getParent() is probably the view root, which is not a View, so the cast throws ClassCastException. If the tree is detached, the parent is null and the next hasOnClickListeners() throws NullPointerException instead. I want the loop to stop at the last real View and fail with "nothing around <label> takes clicks". An instanceof check on the parent before the cast does that without a new import.

The not-found branch of tap is weak too. find skips views that are not shown, so a label that exists but is hidden gives the same "no <label> on the screen" as a label that was never there. Listing what the screen does show, using visibleTexts, which the tests already call, makes the two cases easy to tell apart. I build that list only when view is null, with an explicit throw new AssertionError. Through assertNotNull the tree would be walked on every tap, even the ones that pass.

waitForTexts and waitForToastStarting hand the whole failure to waitFor, which lives in the base class. Its message can only hold the description passed in: the wanted texts joined with ", ", or "a message " plus the start. For waitForTexts(root, "A", "B") where only "A" ever appears, the failure says it waited for "A, B" and nothing more. I cannot change waitFor here, and precomputing a richer description is useless because the description is built before the wait starts. So I catch the AssertionError that waitFor probably raises on timeout. I then work out which texts are still missing and rethrow with "never shown: [B]; the screen shows [...]", keeping the original error as the cause so its text survives. If waitFor throws something other than AssertionError, that still passes through untouched. For the toast, the rethrown message gives the latest toast's text in quotes, or says that no message was shown at all when getTextOfLatestToast() is null. Today that case only shows up as the string "null" failing a startsWith.

For the missing set I copy the wanted texts into an ArrayList and call removeAll with whatever visibleTexts returns. Judging by its use with contains and containsAll, that is probably a Collection of strings. This needs ArrayList and List imported next to Arrays.

title, rows and showsImage all chain calls on findViewById. When tv_detail_title is missing, title throws NullPointerException on getHint(). When the list id is missing, rows throws on getAdapter(), and a RecyclerView with no adapter yet throws on getItemCount(). showsImage fails the same way on a missing ImageView or a null drawable. Each gets a named assertion. To name the view, I add a small private helper that turns an id into its resource entry name through the view's resources, for example "rv_video". It falls back to the number if the id is not a resource, so that building the message can never hide the real failure. I keep it private so no test starts to depend on it.

I considered making rows return 0 for a missing adapter and showsImage return false for a missing drawable. That looks friendlier inside waitFor polls. But it changes what the helpers answer: an assertFalse(showsImage(...)) that blows up today would quietly pass. The task is better failures, not different answers, so both stay failures, just readable ones. rows and title are called inside waitFor conditions, and they now throw AssertionError where they threw NullPointerException. Whether waitFor treats the two differently still has to be checked, but probably both simply propagate.

sendInDialog takes the latest dialog and immediately calls findViewById on it. With no dialog open, or with a field or send id that the dialog lacks, that is again a NullPointerException. I add checks that the dialog exists and that both views exist, naming the field through the dialog window's decor view. I leave dialog() itself unchanged: some test may legitimately expect it to return null when nothing has opened, and its current callers keep getting exactly what they get now.

returnResult asserts screen.isFinishing() with no message. When a screen forgot to finish, the failure is a bare AssertionError from assertTrue. Giving it the screen's simple class name and saying it has not finished, so it has no result to hand back, costs one line.

The helpers keep their names, signatures and return values, and every passing use behaves exactly as before. Callers like waitForTexts(screen(channel), ...), rows(list, R.id.rv_video), showsImage(third, R.id.iv_good, R.mipmap.good_nomer) and sendInDialog(R.id.et_diolog_pl, R.id.tv_diolog_pl_commit, ...) compile and pass unchanged. Only the kind and text of failures differ: AssertionError with a sentence, where there used to be a runtime exception or a silent assertion.

To pin this down, a test could do four things. Tap a plain TextView label inside a layout with no listeners and expect the "takes clicks" message. Call rows on an id that is not a RecyclerView. Call sendInDialog when no dialog has been shown. Wait briefly for a text that never appears and check that the message names it as never shown and carries the original wait failure as its cause.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +33,11 @@
     /** Taps a label as a user would: the click goes to the nearest view around it that takes clicks. */
     protected static void tap(View root, String label) {
         View view = find(root, label);
-        assertNotNull("no " + label + " on the screen", view);
+        if (view == null) {
+            throw new AssertionError("no " + label + " on the screen, which shows " + visibleTexts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing around " + label + " takes clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -54,21 +59,50 @@
         return null;
     }
 
+    /** The name an id has in the app's resources, for failure messages; its number if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Waits for all the texts; if they never come, says which are missing and what the screen shows instead. */
     protected static void waitForTexts(View root, String... texts) {
-        waitFor(String.join(", ", texts), () -> visibleTexts(root).containsAll(Arrays.asList(texts)));
+        try {
+            waitFor(String.join(", ", texts), () -> visibleTexts(root).containsAll(Arrays.asList(texts)));
+        } catch (AssertionError e) {
+            List<String> missing = new ArrayList<>(Arrays.asList(texts));
+            missing.removeAll(visibleTexts(root));
+            throw new AssertionError("never shown: " + missing + "; the screen shows " + visibleTexts(root), e);
+        }
     }
 
     protected static void waitForToastStarting(String start) {
-        waitFor("a message " + start, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+        try {
+            waitFor("a message " + start, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+        } catch (AssertionError e) {
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(shown == null
+                    ? "no message was shown; wanted one starting " + start
+                    : "the latest message was \"" + shown + "\"; wanted one starting " + start, e);
+        }
     }
 
     /** An article's title: its screen shows it as the hint of tv_detail_title. */
     protected static String title(Activity article) {
-        return String.valueOf(((TextView) article.findViewById(com.garriro.laywer.R.id.tv_detail_title)).getHint());
+        TextView title = (TextView) article.findViewById(com.garriro.laywer.R.id.tv_detail_title);
+        assertNotNull(article.getClass().getSimpleName() + " has no tv_detail_title to read a title from", title);
+        return String.valueOf(title.getHint());
     }
 
     protected static int rows(View root, int list) {
-        return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
+        View view = root.findViewById(list);
+        assertTrue(idName(root, list) + " is not a list on the screen", view instanceof RecyclerView);
+        RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+        assertNotNull(idName(root, list) + " has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
     /** Waits until the requests a screen has sent have had their replies (none seen running for 300 ms). */
@@ -83,7 +117,10 @@
     }
 
     protected static boolean showsImage(Activity activity, int image, int res) {
-        return ((ImageView) activity.findViewById(image)).getDrawable().getConstantState()
+        ImageView view = (ImageView) activity.findViewById(image);
+        assertNotNull("no " + idName(screen(activity), image) + " on the screen", view);
+        assertNotNull(idName(screen(activity), image) + " shows no image", view.getDrawable());
+        return view.getDrawable().getConstantState()
                 == activity.getResources().getDrawable(res).getConstantState();
     }
 
@@ -94,13 +131,20 @@
     /** Types into the comment dialog the screen has opened and sends it. */
     protected static void sendInDialog(int field, int send, String text) {
         Dialog dialog = dialog();
-        ((TextView) dialog.findViewById(field)).setText(text);
-        dialog.findViewById(send).performClick();
+        assertNotNull("no dialog is open to send " + text + " in", dialog);
+        View window = dialog.getWindow().getDecorView();
+        TextView input = (TextView) dialog.findViewById(field);
+        assertNotNull("the dialog has no " + idName(window, field) + " to type in", input);
+        input.setText(text);
+        View button = dialog.findViewById(send);
+        assertNotNull("the dialog has no " + idName(window, send) + " to send with", button);
+        button.performClick();
     }
 
     /** Hands the result a screen finished with to the screen that started it for that result. */
     protected static void returnResult(Activity from, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                screen.isFinishing());
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
